The list rows turn a product's recommend reason into bullet lines, one bullet per comma-separated segment, and every usable segment is always kept. A long reason therefore grows the row without bound, and a caller cannot ask for only the first few bullets or learn that some were dropped. The split formatting should accept an optional cap on the number of bullets. When segments are cut, it should be able to end with a caller-chosen marker on its own line. Callers also need a way to learn how many bullets the full text would produce. Today's output must not change.

The present getSplitString first runs the text through getFilterHtmlMarkString, which strips tags, literal and real line breaks and tabs, square brackets, non-breaking-space entities and double quotes. It then splits what is left on the caller's regular expression. Each segment that StringUtil.emptyOrNull does not reject becomes a line starting with "\u2022 ". A newline follows each kept segment unless it sits at the last index of the split array. Nothing in that loop limits how many bullets are written, so the only way to shorten the output is for the caller to trim the string afterwards. That means counting newlines by hand and also guessing whether anything was lost.

This matters because the product list adapter feeds listItem.recommendReason through getSplitString with "," into a text view on each row. A reason with many comma-separated phrases produces a tall row. The helper exists to format exactly this kind of text, so the cap belongs in the helper rather than in every caller.

I want the existing two-argument call to behave exactly as it does today, byte for byte, because the adapter and the existing test rely on it. So the two-argument form becomes a thin delegate. All the real work moves into a four-argument form that takes the text, the separator expression, a maximum bullet count and an optional "more" marker. A three-argument form covers the common case of a cap without a marker. I also add a public constant, zero, that means "no limit", and any value of maxItems at or below it disables the cap. That keeps the old path trivially identical: with no limit the loop never breaks and never sets the truncated flag.

I considered truncating the finished string after the fact, by splitting it on "\n" and keeping the first n pieces. That would mean formatting twice, and it would lose the information about whether a further kept segment existed. It would also misbehave if a segment ever contained a newline that getFilterHtmlMarkString did not strip. Counting inside the same loop that already decides which segments are kept is simpler. It also guarantees that the cap counts exactly what the reader sees as bullets.

The loop keeps its shape. Rejected segments are still skipped and do not count toward the cap. When a kept segment is met and the count has already reached maxItems, the loop records that it truncated and stops. After a bullet is written, the count goes up. The newline is only appended when the old condition holds, i less than the array length minus one, and the cap has not just been reached. Suppressing that newline at the cap matters. Without it, stopping at the limit would leave a dangling newline after the last bullet, because the old rule only looks at the array index and not at whether anything more will be written.

The marker is appended only if the text was really cut and the marker is not rejected by StringUtil.emptyOrNull. Because the last bullet has no trailing newline in that case, the marker goes on its own line after an explicit "\n". If the cap is reached but every remaining segment is rejected, nothing was hidden from the reader. So truncated stays false and no marker appears, which is the honest result.

As a concrete case, take the text that the existing test uses: a paragraph tag around a literal backslash-r backslash-n pair between two phrases, then a comma, a non-breaking-space entity, a bracketed phrase and a literal backslash-t. getFilterHtmlMarkString reduces it to "直飞往返,海景房". Split on ",", that gives two segments. Under the present lines and under the new two-argument delegate, the result is "• 直飞往返\n• 海景房". With a cap of 1 and a marker of "…", the new four-argument form writes "• 直飞往返", suppresses the newline because the count hit 1, meets "海景房" as a further kept segment, marks truncation and returns "• 直飞往返\n…". With a cap of 2 and the same marker, the output matches the uncapped form, because the loop ends without meeting a third kept segment.

A second example is "a,b,c" split on ",". Today it yields "• a\n• b\n• c". With a cap of 2 and no marker it yields "• a\n• b", and with the marker "…" it yields "• a\n• b\n…". With a cap of 0 or -1 it yields the uncapped string again.

Callers that want to show an expand control need to know whether the text was cut without parsing the output. For that I add a counting helper. It performs the same getFilterHtmlMarkString pass and the same split, and it counts the segments that StringUtil.emptyOrNull keeps. Comparing that count with the cap tells a caller whether bullets were hidden and how many. Sharing the exact filtering and rejection rule with getSplitString is the point of putting it here. A caller-side count would quietly drift if the filter rules changed.

The edge cases I care about are these. Null text still fails on the split in every form, just as the present method does, since getFilterHtmlMarkString passes null through. I keep that rather than change the behaviour of the existing entry point. An empty string splits to a single empty segment, which is rejected, so all forms return "" and the count is 0. A leading separator, as in ",a", gives an empty first segment that is skipped and does not use up the cap. A null marker is treated like no marker, because the emptyOrNull check covers null.

Several comments need mending alongside the code. The class header says getSplitString splits and formats. It should now also mention the optional cap, the marker and the count. The comment that used to sit inside the two-argument body describes the newline rule, so it moves into the four-argument form and gains the cap behaviour. The two-argument body gets a short note that it keeps every segment. The Chinese javadoc style of the file is kept for the new methods.

Nothing else in the class needs to change. getRouteCode, getRouteName, setFilterModelBySelectCurrent and getFilterHtmlMarkString are untouched, and the FilterEnumType enum is left as it is. The new constant only sits beside it. The existing calls from the adapter, the controller, the fragment, the filter window and the test all still compile against unchanged signatures. The two-argument getSplitString returns what it returns today.

A test should pin down that the two-argument form still returns "• 直飞往返\n• 海景房" for the existing input, and that a cap of 1 with "…" returns "• 直飞往返\n…". It should also check that a cap equal to the number of bullets produces no marker and no trailing newline. A cap of zero or below should behave as uncapped, and a null or empty marker should give the capped bullets with nothing after them. Finally, the counting helper should return 2 for the existing input and 0 for an empty string.

@@ -2,7 +2,9 @@
  * Static helpers for the list filters. They map route names to codes and back, copy a chosen
  * CommonFillterDataModel into one slot of a FilterGroupModel, and turn marked-up text into bullet
  * lines. getSplitString runs getFilterHtmlMarkString first and then splits and formats what it
- * returns. No state is kept between calls.
+ * returns; its longer forms can cap the number of bullet lines and end a cut list with a marker
+ * line, and getSplitCount reports how many bullet lines the full text would give. No state is
+ * kept between calls.
  */
 package com.jalsalia.vswlx.view.list.helper;
 
@@ -20,6 +22,11 @@
 	 * type, MDD the destination, CFCS the departure city.
 	 */
 	public static enum FilterEnumType {CPLX,MDD,CFCS};
+	
+	/**
+	 * maxItems为此值或更小时,getSplitString不限制圆点行数
+	 */
+	public static final int SPLIT_NO_LIMIT = 0;
 	
 	public ListHelpUtil(){
 		
@@ -111,20 +118,57 @@
 	 * @return
 	 */
 	public static String getSplitString(String originalText,String regularExpression){
+		// No limit: every segment that StringUtil.emptyOrNull keeps becomes a bullet.
+		return getSplitString(originalText, regularExpression, SPLIT_NO_LIMIT, null);
+	}
+	
+	/**
+	 * 同getSplitString,但最多保留maxItems个圆点行
+	 * @param originalText
+	 * @param regularExpression
+	 * @param maxItems 小于等于SPLIT_NO_LIMIT表示不限制
+	 * @return
+	 */
+	public static String getSplitString(String originalText,String regularExpression,int maxItems){
+		return getSplitString(originalText, regularExpression, maxItems, null);
+	}
+	
+	/**
+	 * 同getSplitString,最多保留maxItems个圆点行,有段被省略时另起一行追加moreText
+	 * @param originalText
+	 * @param regularExpression
+	 * @param maxItems 小于等于SPLIT_NO_LIMIT表示不限制
+	 * @param moreText 为空时不追加
+	 * @return
+	 */
+	public static String getSplitString(String originalText,String regularExpression,int maxItems,String moreText){
 		String newStr = getFilterHtmlMarkString(originalText);
-		// Segments that StringUtil.emptyOrNull rejects are skipped. For "a;b" split on ";", the
-		// result is "• a\n• b": a newline follows every segment except the one at the last index.
+		// Segments that StringUtil.emptyOrNull rejects are skipped and do not count toward maxItems.
+		// For "a;b" split on ";", the result is "• a\n• b": a newline follows every kept segment
+		// except the one at the last index. Once maxItems bullets are written no newline follows
+		// the last one, and if another kept segment remains, moreText goes on its own line.
 		String[] splitTagData = newStr.split(regularExpression);
 		StringBuffer buffer = new StringBuffer();
+		boolean limited = maxItems > SPLIT_NO_LIMIT;
+		boolean truncated = false;
+		int count = 0;
 		if(splitTagData != null && splitTagData.length > 0){
 			for(int i=0;i<splitTagData.length;i++){
 				if(!StringUtil.emptyOrNull(splitTagData[i])){
+					if(limited && count >= maxItems){
+						truncated = true;
+						break;
+					}
 					buffer.append("\u2022 ").append(splitTagData[i]);
-					if(i < (splitTagData.length -1)){
+					count++;
+					if(i < (splitTagData.length -1) && !(limited && count >= maxItems)){
 						buffer.append("\n");
 					}
 				}
 			}
+		}
+		if(truncated && !StringUtil.emptyOrNull(moreText)){
+			buffer.append("\n").append(moreText);
 		}
 		return buffer.toString();
 	}
@@ -154,5 +198,27 @@
 		}
 		return source;
 	}
+	
+	/**
+	 * 去掉标签后按分隔符拆分,返回会生成圆点行的段数
+	 * @param originalText
+	 * @param regularExpression
+	 * @return
+	 */
+	public static int getSplitCount(String originalText,String regularExpression){
+		String newStr = getFilterHtmlMarkString(originalText);
+		// Counts the same segments getSplitString turns into bullets, so a caller can compare the
+		// result with maxItems to learn whether the text was cut.
+		String[] splitTagData = newStr.split(regularExpression);
+		int count = 0;
+		if(splitTagData != null){
+			for(int i=0;i<splitTagData.length;i++){
+				if(!StringUtil.emptyOrNull(splitTagData[i])){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 }
